The download side of the SHP settings OK button repeats the same seven-line wait-screen start eleven times: the Belgian, German, British and Dutch file chains, the "go" path, the extra definition files and the main definition file. Each copy sets the shared wait-screen flags and opens the wait screen with the same title, advertisement and layout extras. Any change to what the wait screen receives has to be made in every copy, and it is easy to miss one. These steps should live in one place. Every download path must keep the same step labels, file names and order it has today.

When downloadNeeded is true, the OK/downloaden branch of action code 3 decides which coordinate data file is missing and starts at most one download. Whichever path starts a download, it first does the same thing. It sets Zalnezo_HST.waitScreenActive to true and sets Zalnezo_HST.waitScreenTitle to the STR_download_coordinaten_bestanden string. It then builds an Intent for ACT_wachtscherm with "titel", "advertentie" and "layoutinformatie" extras and calls activity.startActivity. After that each path sets downloadStep, creates a DownloadTask with the title view's context, sometimes assigns dataFileName, and calls execute.

I count eleven copies of that wait-screen preamble. There are two for Belgium (b6 and b1), two for Germany (g6 and g1), one for Great Britain (i1), three for the Netherlands (n3, n2 and n1), one on the hasData path (i1 again), one inside the loop over downloadFiles, and one for the main definition file (step "1"). The only differences between copies are indentation and whether a comment sits above them. Nothing in them depends on the country, the step or the file. They all read the same resource string and the same activity.layoutInfo.

The weakness is maintenance. The block exists to keep the wait screen and the shared static state in step with a download that is about to start. If the wait screen ever needs another extra, or the title should come from somewhere else, all eleven sites have to change together. A missed site would give one country a different wait screen. The repetition also hides what actually varies per branch, which is only the step label and the file name. The interesting part of each branch is two or three lines under seven lines of boilerplate.

I will put the preamble into a private static method on the listener that takes the ACT_instellingen_inlezen_shp activity and does exactly those steps in the same order. It sets the flags, builds the intent with the three extras and calls startActivity. Each of the eleven sites then calls it in place of its copy. The lines that follow stay where they are and keep their order: the downloadStep assignment, the DownloadTask creation, the dataFileName assignment and the execute call.

I also considered folding the whole download start, including step, task and file name, into the method. The code itself suggests that, because most branches end with the same three lines. But the sites differ in ways I want to keep visible. The hasData path and the step "1" path execute with the dataFileName already on the activity and never reassign it. They also chain execute directly on the new task. The loop writes downloadIndex inside the downloadStep assignment. The special-country branches create the task before they assign dataFileName. A single method for all of that would need optional parameters or would subtly reorder field writes that DownloadTask may read. That is probably harmless, but it would still need checking. The wait-screen preamble has no such variation, so extracting only that part is exact.

A table of per-country file lists replacing the if/else chain for "Special" projections is also possible. That would restructure the control flow, including the rule that the second file is only checked when the first exists. It is a larger and riskier change than removing the duplication, and it mixes two purposes, so I leave the chains as they are.

The method resolves the title string once and uses it for both waitScreenTitle and the "titel" extra. Today each copy calls getString twice for the same resource id in the same configuration. Both calls return the same text, so the wait screen and the static title still agree exactly. The order of the static writes stays the same: waitScreenActive, then waitScreenTitle, then startActivity. If ACT_wachtscherm reads the static state when it starts, it sees the same values it sees today.

Take a Dutch user with data_nederland_x2c-punt.txt on the device and data_nederland_y2c-punt.txt missing. Today the first check sets fileAvailable to true. The second check sets it to false. The n2 branch then sets the two static flags, starts ACT_wachtscherm with the download title, the advertisement and layoutInfo, sets downloadStep to "n2", creates the task, sets dataFileName to data_nederland_y2c-punt.txt and executes with the base address plus "data/" plus that name. The third file is not checked. After the refactor the same branch calls the new method, which performs the same flag writes and starts the same wait screen with the same three extras. The branch then goes on to the identical "n2", task, file name and execute lines. The result is the same sequence of effects.

The loop path needs the most care, because its downloadStep line also writes downloadIndex. Suppose downloadFiles holds two names, the main file is present, the first extra file is present and the second is missing. On the pass where entryIndex is 1, fileAvailable becomes false. The wait screen is shown, downloadIndex becomes 3 and downloadStep becomes "3". The task is created, dataFileName becomes the second extra name and execute runs. entryIndex then advances to 2 and the while condition stops the loop because fileAvailable is false. Only the wait-screen lines in that block are replaced by the call, so downloadIndex, downloadStep, the entryIndex increment and the loop exit behave exactly as before.

The hasData path keeps its own "i1" comment and its chained execute on activity.dataFileName. Its effects therefore stay as they are, including the no-match case where dataFileName is the empty string cleared at the start of the branch. The step "1" path likewise keeps its comment and its direct execute.

The comments that are tied to the preamble need a new home. The note about the wait-screen flags being set on the shared static state before the wait activity starts sits above the Belgian b6 copy. It moves into the new method, since that is now the one place where it is true. The comments about downloadStep, DownloadTask being an inner class and a raw AsyncTask, the Belgian "b1" remark, the "i1" label and the extra-file numbering all describe lines that stay in place, so they stay next to those lines.

The method has to be private and static on the listener. It must not be placed on the activity, whose class belongs to the rest of the program and which I leave alone. It only uses what the branches already use: getResources, getApplicationContext, startActivity and layoutInfo on the activity, Zalnezo_HST.advertisement and the two wait-screen statics, and ACT_wachtscherm. No new import is needed, because Intent and all of these are already imported. The public fields actionCode and targetActivity, the constructor and every action code keep their meaning. The settings screen's construction of the listener with code 3 and every other caller are unaffected.

A test should drive the code 3 listener with downloadNeeded set for each branch. It should assert that exactly one ACT_wachtscherm intent is started, carrying the download title as "titel", Zalnezo_HST.advertisement as "advertentie" and the activity's layoutInfo as "layoutinformatie". It should also check that waitScreenActive is true and that waitScreenTitle equals that title, and that downloadStep and dataFileName hold the expected values: "b6" and "b1" for Belgium, "g6" and "g1" for Germany, "i1" for Great Britain, "n1" to "n3" for the Netherlands, "1" for a missing main definition file and the numbered step for a missing extra file. A case with "World" selected should confirm that no wait screen is started at all.

@@ -231,15 +231,7 @@
                             if (activity.fileAvailable) {
                                 activity.fileAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_belgium_bd72_etrs89_ntv2.txt");
                                 if (!activity.fileAvailable) {
-                                    // The wait-screen flags are set on the shared static state
-                                    // before the wait activity is started.
-                                    Zalnezo_HST.waitScreenActive = true;
-                                    Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                    intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                    intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                    activity.startActivity(intent);
+                                    showDownloadWaitScreen(activity);
                                     // downloadStep records which file in the sequence is being
                                     // fetched. It and dataFileName are set before execute, and the
                                     // download URL is the base address plus "data/" plus that file
@@ -253,13 +245,7 @@
                                     task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
                                 }
                             } else {
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
+                                showDownloadWaitScreen(activity);
                                 // Set when the first Belgian file is missing; the second file is
                                 // not checked on this click.
                                 activity.downloadStep = "b1";
@@ -274,26 +260,14 @@
                             if (activity.fileAvailable) {
                                 activity.fileAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_germany_beta_2007.txt");
                                 if (!activity.fileAvailable) {
-                                    Zalnezo_HST.waitScreenActive = true;
-                                    Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                    intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                    intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                    activity.startActivity(intent);
+                                    showDownloadWaitScreen(activity);
                                     activity.downloadStep = "g6";
                                     AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                     activity.dataFileName = "data_germany_beta_2007.txt";
                                     task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
                                 }
                             } else {
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
+                                showDownloadWaitScreen(activity);
                                 activity.downloadStep = "g1";
                                 AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                 activity.dataFileName = "data_germany_utm_dhdn_gcg2016.txt";
@@ -304,13 +278,7 @@
                             // one possible download.
                             activity.fileAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_osgb36_newlyn.txt");
                             if (!activity.fileAvailable) {
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
+                                showDownloadWaitScreen(activity);
                                 activity.downloadStep = "i1";
                                 AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                 activity.dataFileName = "data_osgb36_newlyn.txt";
@@ -326,39 +294,21 @@
                                 if (activity.fileAvailable) {
                                     activity.fileAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_nederland_nlgeo04-punt.txt");
                                     if (!activity.fileAvailable) {
-                                        Zalnezo_HST.waitScreenActive = true;
-                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                        activity.startActivity(intent);
+                                        showDownloadWaitScreen(activity);
                                         activity.downloadStep = "n3";
                                         AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                         activity.dataFileName = "data_nederland_nlgeo04-punt.txt";
                                         task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
                                     }
                                 } else {
-                                    Zalnezo_HST.waitScreenActive = true;
-                                    Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                    intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                    intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                    activity.startActivity(intent);
+                                    showDownloadWaitScreen(activity);
                                     activity.downloadStep = "n2";
                                     AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                     activity.dataFileName = "data_nederland_y2c-punt.txt";
                                     task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
                                 }
                             } else {
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
+                                showDownloadWaitScreen(activity);
                                 activity.downloadStep = "n1";
                                 AsyncTask task = activity.new DownloadTask(activity.titleView.getContext());
                                 activity.dataFileName = "data_nederland_x2c-punt.txt";
@@ -429,13 +379,7 @@
                         }
                         if (activity.hasData) {
                             // Download de definitiebestanden van de transformaties
-                            Zalnezo_HST.waitScreenActive = true;
-                            Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                            Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                            intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                            intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                            intent.putExtra("layoutinformatie", activity.layoutInfo);
-                            activity.startActivity(intent);
+                            showDownloadWaitScreen(activity);
                             activity.downloadStep = "i1";
                             // This path always labels the download "i1", the same label the Great
                             // Britain special case uses.
@@ -452,13 +396,7 @@
                                     activity.fileAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", activity.downloadFiles[activity.entryIndex]);
                                     if (!activity.fileAvailable) {
                                         // Download het volgende definitiebestand
-                                        Zalnezo_HST.waitScreenActive = true;
-                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                        activity.startActivity(intent);
+                                        showDownloadWaitScreen(activity);
                                         // Extra files are numbered from 2 up because the main file
                                         // uses "1". For example, a missing second extra file
                                         // (entryIndex 1) gives downloadIndex 3 and step "3".
@@ -474,13 +412,7 @@
                                 }
                             } else {
                                 // Download het definitiebestand
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
+                                showDownloadWaitScreen(activity);
                                 // Step "1" marks the main definition file; the extra files are
                                 // checked only on a later pass once it exists.
                                 activity.downloadStep = "1";
@@ -555,4 +487,22 @@
             }
         }
     }
+
+    /**
+     * Marks the shared wait-screen state and opens the wait screen for a coordinate-data
+     * download. Every download started from the SHP settings screen goes through here before its
+     * DownloadTask is created.
+     */
+    private static void showDownloadWaitScreen(ACT_instellingen_inlezen_shp activity) {
+        // The wait-screen flags are set on the shared static state before the wait activity is
+        // started.
+        String title = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
+        Zalnezo_HST.waitScreenActive = true;
+        Zalnezo_HST.waitScreenTitle = title;
+        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
+        intent.putExtra("titel", title);
+        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
+        intent.putExtra("layoutinformatie", activity.layoutInfo);
+        activity.startActivity(intent);
+    }
 }
